BearTicketComparator throws a NullPointerException when a ticket has no side or when its order carries no value for user-defined field 9149. The comment in the code already says that unknown or empty sides count as sells. A missing side should follow the same rule. A missing 9149 value should be treated like any other value that is not "L". Today one incomplete ticket aborts the whole sort, and only in some argument orders, because the result depends on which ticket comes first. The ordering for tickets that do carry both values must stay exactly as it is.

The comparator puts tickets of one symbol into a fixed order. Non-sells come first, then plain sells, then short sells. Within each group, a ticket whose order has "L" in field 9149 goes ahead of the rest. The side test in isSell is written as !side.equals(Wave.SIDE.BUY) && !side.equals(Wave.SIDE.BUY_MINUS). The comment above it says that any side other than "1" or "3" counts as a sell, "including unknown or empty sides". A null side is the most unknown side possible, yet the code calls equals on it and throws. isSellShort has the same shape, side.equals(...), and fails the same way.

getDPTROrdering has a worse version of the problem. It reads both tags and then calls t1DPTRTag.equals(t2DPTRTag). If t1's order has no field 9149, and getUserDefinedField then probably returns null, the call throws at once. If only t2's tag is missing, the call is "L".equals(null) or "X".equals(null). That returns false, and the method falls through to the "L" checks, which return -1 without touching the null t2DPTRTag when t1DPTRTag is "L", but call t2DPTRTag.equals("L") and throw when it is not. So compare(a, b) can succeed while compare(b, a) throws. Sorting algorithms call the comparator in either order, so a missing tag on a single ticket blows up some sorts and not others, depending on where that ticket sits in the list.

Two concrete cases show it. Take two tickets of the same symbol, t1 with side "2" and t2 with side null. Today isSell("2") is true, and then isSell(null) throws. With the fix, both count as sells and neither counts as short, so the result comes from the DPTR ordering. Next take two non-sells, t1 with tag null and t2 with tag "L". Today this throws on null.equals("L"). With the fix it returns 1, so t2 goes first, as the class doc says it should. Swap them: t1 "L", t2 null. Today this happens to return -1. With the fix it still returns -1, and the two directions now agree.

For the sides, I make isSell return true for a null side before any equals call, which is exactly what its comment already promises. I make isSellShort return false for null. A ticket without a side therefore lands among the plain sells, not the short sells. That is the most neutral placement consistent with "counts as a sell", and it avoids inventing a short-sale status for a ticket that never claimed one. I could instead flip the calls to Wave.SIDE.BUY.equals(side). The constants are probably non-null string literals, so that would also avoid the exception. But the null case would then be handled only implicitly. The explicit early return keeps the rule readable next to the comment it satisfies, and I extend that comment to mention missing sides.

For the tags, the cleanest fix is to stop comparing the two tags with each other at all. The old code only ever distinguishes "is L" from "is not L". Both L gives 0. Both non-L, whether equal or different, gives 0. Exactly one L puts that one first. So I reduce each ticket to a boolean via a small private helper that does "L".equals(tag), and compare the booleans. That is null-safe by construction and symmetric by construction. For every pair of non-null tags it gives exactly the old result: differing tags with t1 "L" give -1, with t2 "L" give 1, and anything else gives 0. The alternative, null checks in front of each equals in the existing nesting, would keep the asymmetric structure that caused the bug and be harder to read.

I leave getOrder() as it is. A ticket without an order is a different kind of broken input than an order missing one optional field, and the class doc says nothing about it. The same goes for getSymbol(), which the symbol comparison relies on. The comparison of different symbols and the placement of non-sells relative to sells do not change. The new helper is private, and the public surface, compare and equals, keeps its signatures.

The class javadoc needs one short addition. It should state that a ticket without a side sorts as a plain sell and that a missing 9149 value is treated like any non-"L" value. Callers can then rely on that instead of discovering it. The comments on isSell, isSellShort and getDPTROrdering change to match. The old closing comment in getDPTROrdering, about equal tags or differing non-L tags giving 0, is reworded for the boolean form.

Tests should fix both directions of each null case. compare(a, b) and compare(b, a) must return opposite signs, or both return 0, for a null side against "2", "5" and "1". The same must hold for a null tag against "L" and against some other value, and for two null tags, which must give 0. A regression set should also keep the existing non-null cases: "1" against "2" gives -1, "2" against "5" gives -1, and within the same side group "L" against "X" gives -1 while "X" against "Y" gives 0. A list containing a ticket with no side and a ticket with no tag should sort through Collections.sort without an exception, in every permutation.

@@ -6,6 +6,9 @@
  * Among tickets of one symbol, plain sells come before short sells. Within the same group, a
  * ticket whose user-defined field 9149 is "L" comes first. Non-sells come before sells, and tickets
  * of different symbols are ordered by symbol.
+ * <p>
+ * A ticket without a side is treated as a plain sell, and a ticket whose order carries no value
+ * for field 9149 is treated like any other ticket whose value is not "L".
  */
 public class BearTicketComparator implements Comparator
 {
@@ -44,33 +47,41 @@
         return obj instanceof BearTicketComparator;
     }
 
-	// true unless side = "1" or side = "3"
+	// true unless side = "1" or side = "3"; a missing side counts as a sell
     private boolean isSell(String side)
     {
-        // Any side other than "1" or "3" counts as a sell, including unknown or empty sides.
+        // Any side other than "1" or "3" counts as a sell, including unknown, empty or missing sides.
+        if (side == null)
+            return true;
         return !side.equals(Wave.SIDE.BUY) && !side.equals(Wave.SIDE.BUY_MINUS);
     }
 
-	// checks to see if side = "5" or side = "6"
+	// checks to see if side = "5" or side = "6"; a missing side is not a short sell
     private boolean isSellShort(String side)
     {
+        if (side == null)
+            return false;
         return side.equals(Wave.SIDE.SELL_SHORT) || side.equals(Wave.SIDE.SELL_SHORT_EXEMPT);
     }
 
-    // returns the ordering of the two tickets based on DPTR
+    // returns the ordering of the two tickets based on DPTR; a missing tag counts as not "L"
     private int getDPTROrdering(Ticket t1, Ticket t2)
     {
-        String t1DPTRTag = t1.getOrder().getUserDefinedField(DPTR);
-        String t2DPTRTag = t2.getOrder().getUserDefinedField(DPTR);
+        boolean t1Long = this.isDPTRLong(t1);
+        boolean t2Long = this.isDPTRLong(t2);
 
-        if (!t1DPTRTag.equals(t2DPTRTag))
-        {
-            if (t1DPTRTag.equals("L"))
-                return -1;
-            else if (t2DPTRTag.equals("L"))
-                return 1;
-        }
-        // Equal tags, or differing tags where neither is "L", give 0.
+        if (t1Long && !t2Long)
+            return -1;
+        else if (!t1Long && t2Long)
+            return 1;
+        // Both "L", or neither "L" (including missing tags), give 0.
         return 0;
     }
+
+    // true if the ticket's order carries "L" in the DPTR field
+    private boolean isDPTRLong(Ticket t)
+    {
+        String tag = t.getOrder().getUserDefinedField(DPTR);
+        return "L".equals(tag);
+    }
 }
